When the toolbar's children change size after the user has scrolled, the app bar no longer rests where it was. A bar scrolled back to fully expanded stays at its old height when its content grows, so it looks partly collapsed. A fully collapsed bar stays too tall when its smallest child shrinks. A bar resting at either end should stay at that end; one in between should keep its height.

The toolbar state keeps its current height as an absolute pixel value in floatHeight, next to minHeight and maxHeight. It starts at positive infinity, which works as "expanded, whatever the maximum turns out to be". That meaning is lost on the first scroll, because dispatchRawDelta clamps to the bounds of the moment and stores the finite result. The measure pass then overwrites minHeight and maxHeight whenever the children's heights differ, and nothing there looks at whether the stored height was sitting on one of the old bounds. So an end position survives only as a number that used to equal a bound.

Take bounds of 150 and 600. The user scrolls up by 100 and back down by 100, so floatHeight goes to 500 and then to 600, fully expanded. A subtitle then wraps and the tallest child becomes 800. Today floatHeight remains 600, which is 450 of the 650 pixel range, so the bar is only about 69 percent open although nobody collapsed it. With the new handling the height was at the old maximum, so it becomes infinite again and clamps to 800. At the other end, a bar collapsed to 150 whose shortest child shrinks to 100 stays 50 pixels too tall today; it will now settle at 100.

The place to act is where both bounds are replaced, since only there are the old and new values known together. I want the state to take the two heights in one call, decide from the old bounds which end it rests on, and then move floatHeight if needed. Storing a progress fraction instead would also keep the ends, but it would make a half-open bar change height on every content change and would turn pixel deltas into conversions. Leaving an in-between height alone is the smaller change in behaviour.

The awkward case is when both bounds coincide, for example while only one child is present. A finite height equal to both is ambiguous. I test for collapsed first, so a bar collapsed to 150 whose maximum briefly drops to 150 does not spring open when the tall child returns. An infinite height is never at or below the minimum, so a bar known to be expanded still counts as expanded there. The first measurement falls out naturally too: infinity is above the initial maximum of Int.MAX_VALUE, so the bar opens fully. Returning early when neither bound changes avoids pointless state writes during ordinary scroll-driven measuring.

Tests can drive the state directly: expand by scrolling and raise the maximum, collapse and lower the minimum, and check that a height of 400 between 150 and 600 is still 400 after the maximum becomes 800. One more should collapse, make the bounds equal, separate them again and expect the bar to remain collapsed.

@@ -38,6 +38,8 @@
 class CollapsingToolbarState {
     internal var minHeight by mutableIntStateOf(0)
     internal var maxHeight by mutableIntStateOf(Int.MAX_VALUE)
+
+    // May lie outside the bounds; infinity stands for expanded, whatever maxHeight is.
     private var floatHeight by mutableFloatStateOf(Float.POSITIVE_INFINITY)
 
     /** Current height in pixels, between the collapsed and the expanded height. */
@@ -55,6 +57,24 @@
         val new = (old + delta).coerceIn(minHeight.toFloat(), maxHeight.toFloat())
         floatHeight = new
         return new - old
+    }
+
+    /**
+     * Takes the collapsed and expanded heights found by a measure pass. A toolbar resting at either
+     * end stays at that end when the end moves; one in between keeps its height as far as it fits.
+     */
+    internal fun updateBounds(newMinHeight: Int, newMaxHeight: Int) {
+        if (newMinHeight == minHeight && newMaxHeight == maxHeight) return
+
+        val wasCollapsed = floatHeight <= minHeight
+        val wasExpanded = floatHeight >= maxHeight
+        minHeight = newMinHeight
+        maxHeight = newMaxHeight
+        // Collapsed goes first: while both ends coincide, only an infinite height means expanded.
+        when {
+            wasCollapsed -> floatHeight = newMinHeight.toFloat()
+            wasExpanded -> floatHeight = Float.POSITIVE_INFINITY
+        }
     }
 }
 
@@ -140,8 +160,10 @@
         val placeables = measurables.map {
             it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity))
         }
-        toolbarState.minHeight = placeables.minOfOrNull { it.height } ?: 0
-        toolbarState.maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+        toolbarState.updateBounds(
+            newMinHeight = placeables.minOfOrNull { it.height } ?: 0,
+            newMaxHeight = placeables.maxOfOrNull { it.height } ?: 0,
+        )
 
         val width = (placeables.maxOfOrNull { it.width } ?: 0)
             .coerceIn(constraints.minWidth, constraints.maxWidth)
